A settings class can only use primitive fields, String, Set, byte[], short and char with this helper. A field declared with a wrapper type such as Integer, Boolean, Long, Float, Double, Short or Character is never stored. Sync marks the change as written, but nothing reaches the file, so the value is lost when the app restarts.

Boxed fields should be saved and loaded exactly like their primitive counterparts. A field left null should still be skipped. Settings classes then have a natural way to express "not set yet" without silently losing data.

In `sync`, the value to write is chosen by comparing `field.getType()` against a fixed list: `int.class`, `boolean.class`, `String.class`, `long.class`, `float.class`/`double.class`, `Set.class`, `short.class`, `byte[].class` and `char.class`. The comment above that chain admits the gap. A boxed field such as `Integer` matches no branch, nothing is put, and `commit()` still runs.

The bad part is that the snapshot has already been updated by then. `field.set(mTargetCopy, copyOf(value))` runs before the editor is created. After one `sync` the target and the snapshot agree, so later syncs never retry the write, and the value is simply gone on the next launch. Take an `Integer mCount` field with no stored value, set to 5. Today `sync("mCount")` sees 5, which is non-null and not equal to the snapshot's null. The snapshot becomes 5, no put happens, and the file stays without the key. With the change the same call commits `putInt("mCount", 5)`.

The load side has a matching gap in `toFieldValue`. It converts a stored `Integer` only when the field type is exactly `short.class` or `char.class`. For an `Integer` field the stored `Integer` passes through and `Field.set` accepts it, so that case is fine. A `Short` field fed an `Integer` would make `set` throw `IllegalArgumentException`, and so would a `Character` field.

`Double` is the subtle one. `sync` narrows doubles to float, so the file holds a `Float`. For a primitive `double` field, `Field.set` unboxes and widens a `Float` without complaint. For a `Double` field no widening exists between reference types, so it throws. That exception is not among the two the constructor catches, so it would escape construction entirely.

The fix I want treats every wrapper exactly like its primitive. The cleanest way is one static map from wrapper class to primitive class, with a small `primitiveOf` helper that returns the mapped primitive or the type unchanged. `sync` normalises the declared type once at the top of the branch chain and then compares that normalised type everywhere it used to call `field.getType()`. `toFieldValue` normalises the same way before its short and char checks.

I considered adding a parallel `else if` for each wrapper next to each primitive branch. That doubles the chain and spreads the same mapping over two places. The two would drift apart the next time a type is added. A single table keeps `sync` and `toFieldValue` agreeing on what counts as "the same as int".

The existing casts keep working once the type is normalised. `(int) value`, `(short) value` and `(char) value` are casts from `Object`, which the compiler treats as a checked cast to the wrapper followed by unboxing. They already run on boxed values today, because `field.get` always returns a boxed object, even for primitive fields. The `Number.floatValue()` path covers both `Float` and `Double` values. `String.class`, `Set.class` and `byte[].class` are not in the map, so `primitiveOf` leaves them alone and their branches behave exactly as before.

In `toFieldValue` I add one new case beyond normalising. When the stored value is a `Float` and the normalised type is `double`, it returns `doubleValue()`. That makes `Double` fields loadable. For a primitive `double` field the result is unchanged in effect: previously `Field.set` widened the `Float` itself, now it unboxes a `Double` that already holds the same widened value.

A `Double` field holding 0.1 goes out as `putFloat(key, 0.1f)` and comes back as the double closest to that float, not exactly 0.1. Target and snapshot both get that loaded value, so no false difference appears on the next sync. The narrowing itself is already documented for primitive doubles and applies equally here. A `Short` field set to 7 goes out as `putInt(key, 7)`, loads as `Integer` 7 and becomes `Short` 7 through the existing `shortValue()` conversion, which boxes to `Short` when returned as `Object`. `Character` works the same way through the `(char)` conversion.

Null stays as it is. `sync` only writes when `value != null`, so a boxed field left or set to null is skipped and any stored value remains. That matches the documented behaviour and means a null wrapper can stand for "never set" without clearing anything. Other reference types, such as `Byte` or a `List`, are not in the map and still match no branch, so the comment in `sync` has to say that instead of naming `Integer`.

The constructor comment about conversions also needs to mention wrapper types, since the converted set now includes them. I also add the `HashMap` import for the table.

Nothing a current caller relies on changes. `SettingsImpl` builds the helper with a context, class and file name exactly as before. Primitive, `String`, `Set` and `byte[]` fields take the same branches with the same values. The stored format is unchanged: wrappers use precisely the encodings their primitives already use, so a field can even switch between `int` and `Integer` without a migration.

A test should round-trip one field of each wrapper type through `sync` and a fresh helper on the same file, and check the value comes back equal. It should confirm that a second `sync` writes nothing. It should check that a null wrapper leaves an earlier stored value untouched. And it should show that a `Double` field loads a `Float` written with `setFloatValue` without the constructor throwing.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,22 @@
      * NoSuchFieldException, which is caught and printed.
      */
     private Map<String, ?> mPairs;
+
+    /**
+     * Maps each wrapper type that sync can store to its primitive type, so that a boxed field such
+     * as Integer is written and loaded exactly like an int field.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+    }
 
     public PreferenceHelper(Context context, Class<T> clazz, String filename) {
 
@@ -64,8 +81,8 @@
                     Object value = mPairs.get(name);
                     if (value != null) {
                         // The stored value is converted only for the types sync writes in another
-                        // form, so any other type mismatch makes set() throw; only the two listed
-                        // exceptions are caught.
+                        // form (and their wrapper types), so any other type mismatch makes set()
+                        // throw; only the two listed exceptions are caught.
                         value = toFieldValue(field.getType(), value);
                         field.set(mTarget, value);
                         // The snapshot gets its own Set so that a later in-place change to the
@@ -91,15 +108,19 @@
     }
 
     /**
-     * Reverses the encodings sync uses: stored Integers become short or char, and Base64 strings
-     * become byte arrays; other values pass through. A short field saved with putInt(key, 7) loads
-     * as Integer 7 and becomes (short) 7.
+     * Reverses the encodings sync uses: stored Integers become short or char, stored Floats become
+     * double, and Base64 strings become byte arrays; other values pass through. Wrapper types are
+     * treated like their primitives. A short or Short field saved with putInt(key, 7) loads as
+     * Integer 7 and becomes (short) 7.
      */
     private static Object toFieldValue(Class<?> type, Object value) {
-        if (value instanceof Integer && type.equals(short.class)) {
+        Class<?> primitive = primitiveOf(type);
+        if (value instanceof Integer && primitive.equals(short.class)) {
             return ((Integer) value).shortValue();
-        } else if (value instanceof Integer && type.equals(char.class)) {
+        } else if (value instanceof Integer && primitive.equals(char.class)) {
             return (char) ((Integer) value).intValue();
+        } else if (value instanceof Float && primitive.equals(double.class)) {
+            return ((Float) value).doubleValue();
         } else if (value instanceof String && type.equals(byte[].class)) {
             return Base64.decode((String) value, Base64.NO_WRAP);
         }
@@ -111,6 +132,14 @@
      */
     private static Object copyOf(Object value) {
         return value instanceof Set ? new HashSet<>((Set<?>) value) : value;
+    }
+
+    /**
+     * Returns the primitive type for a known wrapper type, or the type itself otherwise.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        Class<?> primitive = PRIMITIVE_TYPES.get(type);
+        return primitive != null ? primitive : type;
     }
 
     @Override
@@ -145,28 +174,30 @@
                     field.set(mTargetCopy, copyOf(value));
 
                     SharedPreferences.Editor editor = mPreferences.edit();
-                    // Matches on the declared field type, so a boxed field such as Integer matches
-                    // no branch; nothing is put, but commit still runs.
-                    if (field.getType().equals(int.class)) {
+                    // Matches on the declared field type, with wrapper types such as Integer
+                    // treated as their primitives; any other type, such as Byte or a List,
+                    // matches no branch, so nothing is put, but commit still runs.
+                    Class<?> type = primitiveOf(field.getType());
+                    if (type.equals(int.class)) {
                         editor.putInt(key, (int) value);
-                    } else if (field.getType().equals(boolean.class)) {
+                    } else if (type.equals(boolean.class)) {
                         editor.putBoolean(key, (boolean) value);
-                    } else if (field.getType().equals(String.class)) {
+                    } else if (type.equals(String.class)) {
                         editor.putString(key, (String) value);
-                    } else if (field.getType().equals(long.class)) {
+                    } else if (type.equals(long.class)) {
                         editor.putLong(key, (long) value);
-                    } else if (field.getType().equals(float.class) || field.getType().equals(double.class)) {
+                    } else if (type.equals(float.class) || type.equals(double.class)) {
                         // The value is narrowed to float.
                         editor.putFloat(key, ((Number) value).floatValue());
-                    } else if (field.getType().equals(Set.class)) {
+                    } else if (type.equals(Set.class)) {
                         editor.putStringSet(key, (Set<String>) value);
-                    } else if (field.getType().equals(short.class)) {
+                    } else if (type.equals(short.class)) {
                         // Short and char go in as ints and byte arrays as Base64 strings;
                         // toFieldValue turns them back on load.
                         editor.putInt(key, (short) value);
-                    } else if (field.getType().equals(byte[].class)) {
+                    } else if (type.equals(byte[].class)) {
                         editor.putString(key, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
-                    } else if (field.getType().equals(char.class)) {
+                    } else if (type.equals(char.class)) {
                         editor.putInt(key, (char) value);
                     }
                     // commit() writes synchronously on the calling thread.
